Dragging in the play editor can break off partway. If the field changes size while a finger is down, for example because selecting a player alters the surrounding controls, the move or route stops following the finger. A drag should continue until it is released.

Both gesture detectors include `fieldAspect` in their `pointerInput` keys. Whenever a key changes, Compose cancels the running block and starts a new one, and the new block waits for a fresh press. `fieldAspect` is computed from `canvasSize`, so any change in the field's proportions during a drag kills that drag. The editor can cause this itself: a drag that starts on a player probably selects that player. The comment below `fieldAspect` says that the rename action depends on the selection, so that action can appear and take height from the field. Cancelling the block is also not the same as the detector reporting a cancelled drag, so a half-drawn route probably stays on screen as well.

Take a field of 800 by 400 px, where `fieldAspect` is 2f. If an extra row of controls reduces it to 800 by 320 px, the value becomes 2.5f. With the present keys, `pointerInput(mode, style, fieldAspect)` sees a different key and the drag is lost. With `pointerInput(mode, style)`, the keys are equal before and after the resize, so the same detector keeps receiving the finger's movement.

Dropping the key alone is not enough. `fieldAspect` is a plain `val`, so a long-lived block would keep the value it captured first, possibly the 1f used before layout, and `playerNear` and `routeNear` would then measure with the wrong proportions. Wrapping the expression in `rememberUpdatedState` solves this, because the handlers read the current value through the state and the calls that pass `fieldAspect` keep their form. Reserving fixed space for the controls would only hide this one trigger, and a window resize would still interrupt a drag. The conversion to diagram points already uses the pointer scope's own `size`, so it follows the resize too.

I keep `mode` and `style` as keys, so changing either still restarts the drag detector as it does today. The comment that explains the keys has to change, since it names `fieldAspect` as one of them. A test should use a width narrow enough for the selection to resize the field, drag an unselected player in one gesture and check that the player ends at the release point. A second case should draw a route the same way and check that it is kept. A tap on a route in ERASE after a resize should still find that route, which pins down that the handlers see the latest aspect.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,8 +114,11 @@
     val scheme = MaterialTheme.colorScheme
     // Width over height of the field, passed to every playerNear and routeNear call; before the
     // first layout the height is 0, so 1f is used instead of dividing by zero, and an 800 by 400
-    // px field gives 2f.
-    val fieldAspect = if (canvasSize.height == 0) 1f else canvasSize.width.toFloat() / canvasSize.height
+    // px field gives 2f. Held in state so the gesture handlers read the latest value without being
+    // keyed on it; otherwise a field resize in the middle of a drag would cancel that drag.
+    val fieldAspect by rememberUpdatedState(
+        if (canvasSize.height == 0) 1f else canvasSize.width.toFloat() / canvasSize.height
+    )
 
     // Null when nothing is selected or the selected id no longer matches a player, which also
     // hides the rename action below.
@@ -240,17 +244,17 @@
                 .clip(RoundedCornerShape(16.dp))
                 .border(1.dp, scheme.outlineVariant, RoundedCornerShape(16.dp))
                 .onSizeChanged { canvasSize = it }
-                .pointerInput(mode, fieldAspect) {
+                .pointerInput(mode) {
                     // Tap: select a player (in MOVE, else the line under the finger), or erase a
                     // route under the finger.
                     detectTapGestures(onTap = { offset ->
                         val p = offset.toDiagramPoint(size.toSize())
                         when (mode) {
-                            // Both pointerInput blocks are keyed on mode and fieldAspect (drags
-                            // also on style), so the detectors restart and their lambdas see
-                            // current values when these change; diagram is read through its state,
-                            // so it is the latest value. A tap with no route near it does nothing
-                            // here.
+                            // Both pointerInput blocks are keyed on mode (drags also on style), so
+                            // the detectors restart when these change; diagram and fieldAspect are
+                            // read through their state, so they are the latest values and a field
+                            // resize does not interrupt a gesture. A tap with no route near it
+                            // does nothing here.
                             EditorMode.ERASE ->
                                 diagram.routeNear(p, fieldAspect)?.let {
                                     diagram = diagram.withoutRoute(it.id)
@@ -267,7 +271,7 @@
                         }
                     })
                 }
-                .pointerInput(mode, style, fieldAspect) {
+                .pointerInput(mode, style) {
                     detectDragGestures(
                         onDragStart = { offset ->
                             val p = offset.toDiagramPoint(size.toSize())
